The routines that print a random pick from a list and then report how the clock stands against the time that print returned can give the wrong report. The clock is read again between checks, so a millisecond tick at the wrong moment selects a message that matches neither reading properly. This affects pickRandomAndReportDate, printRandomChoice, pickRandomWithCount, logDateAndPick and logAndReturn. Each should judge behind, equal or past from one reading of the clock, consistently across all five. The messages, their meaning, the printed pick and the order of output should stay as they are.

The five routines in question share one shape. They shuffle a list, pick an element with ListHelper.pickRandom, hand it to ListHelper.printAndGetTime with the label "Random item from list: ", and keep the long that comes back as g_LastTimestamp. Then a three-way branch prints one of three fixed messages: one for a clock behind the timestamp, one for a clock equal to it, and one for everything else.

The weakness is in how that branch is evaluated. The first test calls System.currentTimeMillis() and compares with less-than. If that fails, the second test calls System.currentTimeMillis() again and compares for equality. So the two tests may look at two different moments, and the final else does not really mean that the clock is past the timestamp. It only means that the first reading was not behind and the second was not equal.

A concrete case in pickRandomAndReportDate shows it. Suppose the timestamp is 1000, the first reading is 1000 and the second is 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the routine prints "legislation". With one reading of 1000 used for both tests, the equality test succeeds and the routine prints the message that starts with "disappearance can homely", which is the honest answer for that reading.

The other direction is odder still. The value of System.currentTimeMillis() can step backwards when the system clock is corrected. With a timestamp of 1000, a first reading of 1000 and a second of 999, both tests fail again and "legislation" comes out, although no reading was ever past the timestamp. A single reading cannot produce that result: whatever value it has, it is below, equal to or above 1000, and exactly one of the three messages describes it.

This is not a remote corner. The timestamp comes from printAndGetTime, which probably reads the clock around the time it prints, so the first test very often runs within the same millisecond or right beside it. That is precisely where a tick between the two readings matters. The equal message is the one that suffers most, because it needs the second reading to match as well, even when the first reading already did.

The smallest repair is to store the clock in a local before each of the five branches. I decide against it because it would leave five copies of the same pick, print and compare sequence, each of which has to be kept right by hand. The copies differ only in the list they draw from and in the three message texts. Those four things are natural parameters, so one private method, reportRandomPick, can carry the whole sequence and the rule about the clock can live in one place.

I consider a narrower method that takes only a timestamp and three messages. It would fix the comparison, but each routine would still repeat the label, the cast and the call to printAndGetTime just to obtain the number it passes along. Since the timestamp has no other use in these routines, I prefer the method to own it from start to finish. A comparison against a timestamp that comes from somewhere else is a different job, and I keep this work to the reports on a random pick.

The shuffling stays with the callers. In pickRandomAndReportDate, printRandomChoice and pickRandomWithCount the shuffle is driven by a new Random, while logDateAndPick and logAndReturn pass in the Random that comes from addFourAndGetRandom and addTwoAndGetRandom, each called with the same list. Pulling that step in would force the shared method to know about those differences for no gain. It takes a list that is ready to draw from, and each pick still gets its own new Random as it does today.

Order matters inside the method. The pick happens first, then printAndGetTime prints it and returns the timestamp, and only then is the clock read into a local called now. Reading the clock before the print would make the behind case far too likely, so the read has to stay after the timestamp exists. The present branches also read the clock only after that call, which means the comparison keeps its sense and loses only the second look.

The cast to String around pickRandom moves along with the call. An element that is not a String still raises ClassCastException before printAndGetTime is entered, so nothing of the pick is printed in that case. The comment that explains this goes with the cast. The comment about each test reading the clock again becomes false, so it gives way to one that says why there is a single read. I add no handling for an empty list, because the callers pass lists they have just filled or obtained and the present lines make no provision for it either.

The method is private and static. It reads nothing from an instance, and this way a static routine and an instance one such as pickRandomWithCount can both call it. Being private, it adds nothing to what other classes can use. No import is needed, since ArrayList and Random are already in use in these places. The local PrintStream variable called out serves only the printAndGetTime call in each of them, so System.out can be passed directly.

Three String parameters in a row are easy to mix up, so their order has to be plain. I name them behind, level and ahead, and they follow the same order as the existing branches. In pickRandomWithCount, for example, the text starting with "redundant scrap" is for a clock behind the timestamp, the one starting with "economics conviction" is for equality, and "magnetism" is for a clock past it. Carrying each text over in branch order keeps every meaning where it is.

What a caller can notice is narrow. When both readings agree on where the clock stands, the output is the same as before. Only when the clock moves between the two tests can the chosen message differ. With a timestamp of 1000 and readings of 1001 then 1000, for instance, pickRandomWithCount now prints the equality message, while a single reading of 1001 gives "magnetism". The printed pick, the label and the work that follows the report are untouched.

A test should capture System.out and call each of the five routines. It should check that the pick line appears once, that exactly one of that routine's three messages follows it, and that no message belongs to another routine, which would catch a text passed in the wrong place. The tick between readings cannot be forced against the real clock, so the single read is best confirmed by reading the method. Injecting a clock just for that would be more machinery than these routines justify.

@@ -54,26 +54,9 @@
         // The shuffle and the pick below each get their own new Random, so the chosen word depends
         // on both draws, not on list order alone.
         ListHelper.shuffle(fresh_items, new Random());
-        PrintStream out = System.out;
-        // The cast to String is checked at run time, so a non-String element from pickRandom would
-        // throw ClassCastException before anything is printed.
-        long g_LastTimestamp = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(fresh_items, new Random()), out);
-        // Each branch test reads the clock again, so the first branch runs only when the clock is
-        // behind the timestamp; with a timestamp of 1000 and clock reads of 1000 then 1001, both
-        // tests fail and the else branch runs.
-        if (System.currentTimeMillis() < g_LastTimestamp){
-    System.out.println("lawn evolution dimension qualification endanger lipstick inspire interview luminous caution");
-    
-    }
-        else if (System.currentTimeMillis() == g_LastTimestamp){
-    System.out.println("disappearance can homely overall reservation extreme outsource plead commitment vital routine evaluate prematurely peer allied");
-    
-    }
-        else{
-    System.out.println("legislation");
-    
-    }
+        reportRandomPick(fresh_items, "lawn evolution dimension qualification endanger lipstick inspire interview luminous caution",
+                "disappearance can homely overall reservation extreme outsource plead commitment vital routine evaluate prematurely peer allied",
+                "legislation");
     
         // The loop body is empty and b is scoped to the loop, so nothing after it sees the count.
         for (int b = 0; b < 75; b++) {}
@@ -90,6 +73,27 @@
         MessageHelper.record("hook", dateLog, "maiden", "magnify", "oath present moor alien allergic distinctly");
         System.out.println("monopoly objective conclusive qualification abide");
         System.out.println("hasten");
+    }
+
+    /**
+     * Prints one random element of the list, then exactly one of three messages, depending on
+     * whether the clock is behind, level with or ahead of the time printAndGetTime returns.
+     */
+    private static void reportRandomPick(ArrayList<String> items, String behind, String level, String ahead) {
+        // The cast to String is checked at run time, so a non-String element from pickRandom would
+        // throw ClassCastException before anything is printed.
+        long timestamp = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(items, new Random()), System.out);
+        // The clock is read once, after the print, so both tests judge the same moment and a tick
+        // between them cannot select the wrong message.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(behind);
+        } else if (now == timestamp) {
+            System.out.println(level);
+        } else {
+            System.out.println(ahead);
+        }
     }
 
     /**
@@ -272,21 +276,9 @@
         // printAndBuildList writes to System.out and supplies the list that is then shuffled.
         ArrayList<String> current_queue = MessageHelper.printAndBuildList(System.out, "pragmatic", "responsibility", "smash");
         ListHelper.shuffle(current_queue, new Random());
-        PrintStream out = System.out;
-        long g_LastTimestamp = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(current_queue, new Random()), out);
-        if (System.currentTimeMillis() < g_LastTimestamp){
-    System.out.println("flannel qualify energetic crank subconscious");
-    
-    }
-        else if (System.currentTimeMillis() == g_LastTimestamp){
-    System.out.println("filth retirement bitterness supersonic strike reliable plot quantitative bandit");
-    
-    }
-        else{
-    System.out.println("prioritize");
-    
-    }
+        reportRandomPick(current_queue, "flannel qualify energetic crank subconscious",
+                "filth retirement bitterness supersonic strike reliable plot quantitative bandit",
+                "prioritize");
     
     }
 
@@ -345,21 +337,9 @@
     public String pickRandomWithCount() {
         ArrayList<String> bridge_note = ListHelper.buildPairList("suppress", "curly");
         ListHelper.shuffle(bridge_note, new Random());
-        PrintStream out = System.out;
-        long g_LastTimestamp = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(bridge_note, new Random()), out);
-        if (System.currentTimeMillis() < g_LastTimestamp){
-    System.out.println("redundant scrap garage fitting stainless silicon squeeze hack distribution reimbursement offset inhale identical blast");
-    
-    }
-        else if (System.currentTimeMillis() == g_LastTimestamp){
-    System.out.println("economics conviction fatal microscopic repeal circus postdoctoral garment erosion hook");
-    
-    }
-        else{
-    System.out.println("magnetism");
-    
-    }
+        reportRandomPick(bridge_note, "redundant scrap garage fitting stainless silicon squeeze hack distribution reimbursement offset inhale identical blast",
+                "economics conviction fatal microscopic repeal circus postdoctoral garment erosion hook",
+                "magnetism");
     
         // printAndCompute prints its message and supplies the numerator; a_2.d of 181 supplies the
         // divisor.
@@ -386,21 +366,9 @@
         // addFourAndGetRandom is evaluated first and receives the same list, so its effect on the
         // list precedes the shuffle.
         ListHelper.shuffle(daily_cart, ListHelper.addFourAndGetRandom(daily_cart, "thesis", "owe", "deem", "inflation"));
-        PrintStream out = System.out;
-        long g_LastTimestamp = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(daily_cart, new Random()), out);
-        if (System.currentTimeMillis() < g_LastTimestamp){
-    System.out.println("velocity straightforward kinetic stray");
-    
-    }
-        else if (System.currentTimeMillis() == g_LastTimestamp){
-    System.out.println("tuna hostility locality jack fake retail");
-    
-    }
-        else{
-    System.out.println("devotion humanity arch peripheral transmit controversy legalize infinite perpetual assert random hiss generate mess regarding");
-    
-    }
+        reportRandomPick(daily_cart, "velocity straightforward kinetic stray",
+                "tuna hostility locality jack fake retail",
+                "devotion humanity arch peripheral transmit controversy legalize infinite perpetual assert random hiss generate mess regarding");
     
     }
 
@@ -576,21 +544,9 @@
         // addTwoAndGetRandom runs before the shuffle and receives the same list that is later
         // picked from.
         ListHelper.shuffle(data_webhook, ListHelper.addTwoAndGetRandom(data_webhook, "mob", "conform"));
-        PrintStream out = System.out;
-        long g_LastTimestamp = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(data_webhook, new Random()), out);
-        if (System.currentTimeMillis() < g_LastTimestamp){
-    System.out.println("sneak comparable furious intent scare support anonymous occurrence log jail blaze countermeasure aviation");
-    
-    }
-        else if (System.currentTimeMillis() == g_LastTimestamp){
-    System.out.println("assert costume");
-    
-    }
-        else{
-    System.out.println("visa longing retailer poll successively watery predominantly erupt atom wholesome tap");
-    
-    }
+        reportRandomPick(data_webhook, "sneak comparable furious intent scare support anonymous occurrence log jail blaze countermeasure aviation",
+                "assert costume",
+                "visa longing retailer poll successively watery predominantly erupt atom wholesome tap");
     
         int first = a_2.d(87);
         int second = a_2.d(47);
